When the splash fragment has no activity, application or binding, the native ad load ends silently and the caller cannot tell that no ad is coming. Let callers optionally be told about this case so they can move on. Existing two-argument calls must behave as before.

splashNativeAdLoader reports most of its early outcomes through the fragment's adClicked flag, as the header comment explains: a premium user, the flag being off, a null inflated view and an exception each set it. A missing activity, application or binding is the exception, because it returns with no flag set. The cause is in the nested checks around the validate call, which close without any else branch. A caller that waits for a result therefore gets no signal that validate was never reached.

I want to add a trailing parameter, onHostUnavailable, with an empty lambda as its default, and call it from an else branch on each of the three checks. Setting adClicked there instead would be shorter, but it would change the documented outcome for every current caller and would mix a missing host with the other cases. Returning a Boolean would alter the return type, which could matter where the call is used as an expression. An optional callback leaves the decision to the caller.

Take a fragment whose activity is null after its view has been inflated. Today, splashNativeAdLoader(true, fragment) returns with nothing set and nothing called, and with the default lambda it still does. If the caller passes a lambda, that lambda runs exactly once, because only the outermost failing check reaches its else branch. With an activity and application present but a null binding, the innermost else branch runs it, again once. When all three are present, validate is called as now and the lambda stays unused.

The callback runs inside the existing try block, so an exception thrown by it goes to the same catch as any other failure; the header comment should say so. A test should pin down one call for each of the three missing objects, no call when validate is reached, and an untouched adClicked flag when the lambda does nothing.

@@ -2,9 +2,10 @@
  * Loads the splash native ad; SplashResultHandler mode 0 calls it with a Boolean value. If value
  * is false, it logs remote_config_fetch_failed_splash and sets AdHelper.isFirstLaunch first. A
  * premium user, the native splash flag being off, a null inflated view or an exception each set
- * the fragment's adClicked flag. A missing activity, application or binding returns with no flag
- * set. On the normal path the inflated view's children and the binding's container go to validate,
- * together with registry callbacks 1 to 4.
+ * the fragment's adClicked flag. A missing activity, application or binding calls
+ * onHostUnavailable and returns with no flag set; an exception thrown by that callback is handled
+ * like any other. On the normal path the inflated view's children and the binding's container go
+ * to validate, together with registry callbacks 1 to 4.
  */
 package splash
 
@@ -22,7 +23,11 @@
 import logging.LogHolder
 import ads.nativead.NativeAdLoader as NativeAdValidationScreen
 
-suspend fun splashNativeAdLoader(value: Boolean, fragment: SplashFragment) {
+suspend fun splashNativeAdLoader(
+    value: Boolean,
+    fragment: SplashFragment,
+    onHostUnavailable: () -> Unit = {}
+) {
     // This runs before the premium and flag checks, so the event and isFirstLaunch are recorded
     // for every caller passing false.
     if (!value) {
@@ -76,8 +81,14 @@
                                 DefaultCallback(9),
                                 AdListenerRegistry(fragment, 4)
                             )
+                        } else {
+                            onHostUnavailable()
                         }
+                    } else {
+                        onHostUnavailable()
                     }
+                } else {
+                    onHostUnavailable()
                 }
             }
         }
